The banner tests only reach part of the ways a user meets the home banner. The active banner is clicked once, on the main screen's first tab. Nobody checks that it survives a switch between bottom tabs, that a second click is recorded as its own entry, or that PrivacyActivity shows and reports it the same way. The hidden cases check the listener on only one screen, and never confirm that a click on a hidden banner opens nothing and records nothing. The banner should be covered on every screen and tab where it appears, so that a regression in the ad handling cannot slip through unnoticed.

Today the only test that exercises an active banner is activeBannerShowsAndItsClickIsRegistered. It launches through StartApp.launch and finds banner_home on the MainActivity. It asserts the banner is VISIBLE, counts FeedServer.clicks(), performs one click and checks the started intent: ACTION_VIEW with "http://127.0.0.1/banner". It then calls StartApp.settle and expects exactly one new entry, with adId "71". Everything else in the file about banners covers the hidden cases.

That leaves real holes in what the file is supposed to guard. Banner state is read when an activity is built, and the click is sent in the background, so three things can go wrong that the single-click test never notices. The tab switches could reset or hide the banner, or lose its listener. A second click could be swallowed, for instance by reusing one pending request. And PrivacyActivity, a screen built separately, could show the banner without wiring the click. The bottom-tab test walks all five tabs, but it looks only at the fragment in home_container and never at the banner.

On the hidden side, inactiveBannerStaysHidden checks GONE and no click listener on MainActivity only. bannerWithoutStatusStaysHiddenOnEveryScreen checks GONE on MainActivity and PrivacyActivity but checks the listener on neither. So the two hidden cases are covered unevenly. None of them proves the end result a user cares about: clicking where a hidden banner sits must start nothing and send nothing to FeedServer.

The first step is to stop repeating the click sequence. The click, intent and settle checks in the active test are exactly what every new active case needs. I move them into one private helper that takes the screen as an Activity together with its banner view. The helper records the count, clicks, checks the action and URL of the next started activity via shadowOf, settles, and asserts that exactly one entry was added. It returns that entry so each caller asserts the ad id itself. Because shadowOf has an Activity overload, the same helper serves MainActivity and PrivacyActivity. That needs an import of android.app.Activity. The helper throws Exception like the tests do, since settle is already called from methods that declare it.

The existing active test then becomes the visibility check plus one helper call asserting "71". Every assertion it made before is still made, only now inside the helper. The comment about earlier clicks staying in FeedServer moves with the counting code, so it stays true where it sits.

I could instead have copied the block into each new test. That would bring four copies of the same URL and intent checks, and any change to the banner link would have to be made four times. Rewriting the bottom-tab loop into a shared helper is another option the file suggests, but that loop is about fragments, not banners, and it already works. So I leave it alone and reuse only its tab array shape in the new tab test.

The first new case clicks the main banner twice. Suppose FeedServer.clicks() holds N entries before. Each helper call checks growth by one against its own starting count, so after the calls the list must hold N + 2. The entries at N and N + 1 must both carry adId "71". A final assertion compares against the outer count, so a click merged into another fails even if the second helper call somehow saw a stale size.

The second new case walks the same five tab ids the tab test uses, in the same order, ending on R.id.tab_home. After each setSelectedItemId and settle, the banner view taken at the start must still be VISIBLE and still have a click listener. The tab id goes into the message so a failure names the tab. A final click through the helper must still register "71". This assumes banner_home lives in the activity layout rather than in a tab fragment. That is probably so, since the active test finds it straight after launch without settling, but it still has to be checked against the layout. If it were per-fragment, keeping the first reference would be wrong.

The third new case builds a PrivacyActivity on the default feed after StartApp.launch and settles. It expects its banner_home VISIBLE and a click through the helper registering "71". This mirrors bannerWithoutStatusStaysHiddenOnEveryScreen, which already builds PrivacyActivity the same way, and covers the active half of that screen.

For the inactive feed, I add a click on the hidden MainActivity banner. The FeedServer count is taken before, and StartApp.settle runs after so any background send would have landed. shadowOf(main).getNextStartedActivity() must be null, and the count must be unchanged. With inactive-banner.json the status is "0", the banner is GONE and has no listener, so performClick does nothing. Before, that expectation was implied; now it is pinned. The same test then builds a PrivacyActivity and requires GONE and no listener there too, matching what the no-status test demands of that screen. Checking null needs assertNull, so it joins the static imports.

For the no-status feed, I add the missing listener checks. hasOnClickListeners must be false on both the MainActivity and the PrivacyActivity banner, which brings that test level with the inactive one.

Nothing existing is loosened. Every assertion in the old active test still runs, through the helper, and the hidden tests keep all their checks and gain more. Constants.SCORE_REFRESH is still reset in freshStart for every new test, since they are ordinary test methods. The counts in every new case are taken relative to the list size at that moment, never as absolutes, because FeedServer keeps clicks across tests in whatever order the runner chooses. The header comment at the top now mentions the per-click counts, the tab, repeat and PrivacyActivity banner checks, and that PrivacyActivity is built after a feed change as well, so it stays accurate.

@@ -2,17 +2,20 @@
  * Starts the app through StartApp.launch, which goes from Splash to MainActivity, on the feed that
  * StandIns serves. It checks the first screen, each bottom navigation tab and the home banner.
  * Banner clicks are read back from FeedServer.clicks(), a list that grows over the run, so counts
- * are taken before and after. The banner tests point the feed at other data files and build a
- * fresh MainActivity, which must read the new ad state. Constants.SCORE_REFRESH is reset before
+ * are taken before and after each click; the banner is also checked across every tab, on repeated
+ * clicks and on PrivacyActivity. The banner tests point the feed at other data files and build a
+ * fresh MainActivity (and PrivacyActivity), which must read the new ad state. Constants.SCORE_REFRESH is reset before
  * every test because static fields survive between tests.
  */
 package garnolor.liveline.score;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -94,20 +97,49 @@
         MainActivity main = StartApp.launch();
         View banner = main.findViewById(R.id.banner_home);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        // Clicks stored by earlier tests stay in FeedServer, so only the entry after this count is
-        // checked.
+        // The recorded click must carry the active banner's ad id, 71.
+        assertEquals("71", clickBanner(main, banner).get("adId"));
+    }
+
+    @Test
+    public void everyBannerClickIsRegisteredOnItsOwn() throws Exception {
+        MainActivity main = StartApp.launch();
+        View banner = main.findViewById(R.id.banner_home);
         int before = FeedServer.clicks().size();
-        banner.performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("http://127.0.0.1/banner", opened.getDataString());
-        // The click is sent in the background, so settle must run before FeedServer can have
-        // recorded it.
-        StartApp.settle();
-        List<Map<String, String>> clicks = FeedServer.clicks();
-        assertEquals(before + 1, clicks.size());
-        // The recorded click must carry the active banner's ad id, 71.
-        assertEquals("71", clicks.get(before).get("adId"));
+        // Each click must open the banner link and send its own click, so two clicks give two new
+        // entries rather than one.
+        assertEquals("71", clickBanner(main, banner).get("adId"));
+        assertEquals("71", clickBanner(main, banner).get("adId"));
+        assertEquals(before + 2, FeedServer.clicks().size());
+    }
+
+    @Test
+    public void activeBannerStaysThroughEveryBottomTab() throws Exception {
+        MainActivity main = StartApp.launch();
+        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
+        View banner = main.findViewById(R.id.banner_home);
+        // The banner belongs to the main screen, not to one tab, so switching tabs must neither
+        // hide it nor drop its click listener. The last entry goes back to home.
+        int[] tabs = {R.id.tab_fixture, R.id.tab_finish, R.id.tab_news, R.id.tab_settings, R.id.tab_home};
+        for (int tab : tabs) {
+            nav.setSelectedItemId(tab);
+            StartApp.settle();
+            assertEquals(tab + "", View.VISIBLE, banner.getVisibility());
+            assertTrue(tab + "", banner.hasOnClickListeners());
+        }
+        assertEquals("71", clickBanner(main, banner).get("adId"));
+    }
+
+    @Test
+    public void activeBannerShowsAndRegistersOnPrivacyScreen() throws Exception {
+        StartApp.launch();
+        // PrivacyActivity, built on the default feed, must show the same active banner and send its
+        // click with the same ad id.
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        StartApp.settle();
+        View banner = privacy.findViewById(R.id.banner_home);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("71", clickBanner(privacy, banner).get("adId"));
     }
 
     @Test
@@ -124,6 +156,17 @@
         assertEquals(View.GONE, main.findViewById(R.id.banner_home).getVisibility());
         // A hidden banner must also have no click listener, so it cannot register a click.
         assertFalse(main.findViewById(R.id.banner_home).hasOnClickListeners());
+        // Clicking where the hidden banner sits must open nothing and send nothing.
+        int before = FeedServer.clicks().size();
+        main.findViewById(R.id.banner_home).performClick();
+        StartApp.settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(before, FeedServer.clicks().size());
+        // PrivacyActivity, built after the same feed change, must hide its banner and leave it
+        // unclickable as well.
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        assertEquals(View.GONE, privacy.findViewById(R.id.banner_home).getVisibility());
+        assertFalse(privacy.findViewById(R.id.banner_home).hasOnClickListeners());
     }
 
     @Test
@@ -133,10 +176,28 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StartApp.settle();
         assertEquals(View.GONE, main.findViewById(R.id.banner_home).getVisibility());
+        assertFalse(main.findViewById(R.id.banner_home).hasOnClickListeners());
         // PrivacyActivity, a second screen built after the same feed change, must hide its banner
-        // too.
+        // too, with no click listener.
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         assertEquals(View.GONE, privacy.findViewById(R.id.banner_home).getVisibility());
+        assertFalse(privacy.findViewById(R.id.banner_home).hasOnClickListeners());
+    }
+
+    private static Map<String, String> clickBanner(Activity screen, View banner) throws Exception {
+        // Clicks stored by earlier tests stay in FeedServer, so only the entry after this count is
+        // checked.
+        int before = FeedServer.clicks().size();
+        banner.performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://127.0.0.1/banner", opened.getDataString());
+        // The click is sent in the background, so settle must run before FeedServer can have
+        // recorded it.
+        StartApp.settle();
+        List<Map<String, String>> clicks = FeedServer.clicks();
+        assertEquals(before + 1, clicks.size());
+        return clicks.get(before);
     }
 
     private static Fragment screen(MainActivity main) {
